The three flag properties, is-dp-ignored, is-dp-managed and is-in-dataset, can only be read through is-prefixed methods that return Boolean. Standard JavaBeans introspection only accepts an is-prefixed read method when it returns primitive boolean. So any tool that discovers properties that way sees these three flags as write-only and never reads them, while every other field of the record comes through. They should be readable by such tools, just as the ids and names are. The existing read methods must keep working unchanged for current callers.

The record stores three flags as Boolean wrapper fields: dpIgnored, dpManaged and inDataset. Each one has an annotated setter, setDpIgnored, setDpManaged and setInDataset, which map to the elements is-dp-ignored, is-dp-managed and is-in-dataset. Each one is read back through isDpIgnored, isDpManaged or isInDataset, and all three return Boolean. The comment above isDpIgnored already states the consequence. java.beans.Introspector only treats an is-prefixed method as a read method when it returns primitive boolean, so bean introspection does not see isDpIgnored as the getter. The same is true of the other two.

The effect is lopsided. For every String and Integer field the class has a get-prefixed getter paired with a setter of the same type, and introspection reports a read/write property. For dpIgnored, dpManaged and inDataset it finds a setter and no read method, so the property is write-only. A binder, expression language, table model or JSON mapper that works from property descriptors would fill these flags when it builds a record and then leave them out when it reads one back. This class exists to carry a relationship record to whoever consumes it, and a record that silently drops three of its fields on the way out is an actual gap.

The surrounding code points to two ways to fix it. I could change the return type of the is-methods to primitive boolean. That breaks source and binary compatibility for every caller that stores the result in a Boolean or compares it with null, and unboxing an unset null field would turn a legitimate "unknown" into a NullPointerException inside the getter. The field comment explains that the flags are Boolean so they can be left unset, so that option is out. I could also change the fields to primitives, which loses the unset state for the same reason and changes what Java serialization writes for these fields. That is a stored format I must not touch.

The approach that fits is to add get-prefixed methods, getDpIgnored, getDpManaged and getInDataset, that return Boolean and return the same field. Introspector accepts a get-prefixed read method of any type. The setter takes Boolean and the new getter returns Boolean, so the types match and the descriptor for each flag becomes read/write. The is-methods stay exactly as they are with their Boolean return type, so existing callers compile and behave the same. The two methods return the same reference, so there is no question of which one is authoritative.

I am not adding annotations to the new getters. The header comment says getters carry no annotations, and the mapping between element names and properties is probably driven from the setters, since only they carry @Element, @Type and @Optional. A second annotated method for the same element could confuse whatever reads those annotations. With the getters left bare, that mapping stays as it is.

An example shows the difference. Take a record where setDpIgnored(Boolean.TRUE) has been called and setDpManaged has not. Today, isDpIgnored() returns TRUE and isDpManaged() returns null. Introspecting the class yields a descriptor for dpIgnored whose read method is null, so a tool that copies bean properties into a map produces no dpIgnored entry at all. Once the getters are in place, isDpIgnored() still returns TRUE and isDpManaged() still returns null. getDpIgnored() also returns TRUE and getDpManaged() returns null. The descriptor for dpIgnored now has getDpIgnored as its read method, so the same map gains dpIgnored = TRUE and dpManaged = null.

Unset values are the edge case to think about. The new getters do not convert null to false. A null flag means the element was absent or never set, and the field comment treats that distinction as deliberate. Defaulting it in the getter would make getDpIgnored and isDpIgnored disagree for the same record, which is worse than passing null through. Consumers that need a primitive still have to handle null themselves, exactly as they do with the is-methods today.

Serialization is another thing to check. serialVersionUID is fixed at 1 and no field changes, so streams written before the change deserialize after it and vice versa. Adding methods does not alter the serialized form when the version id is explicit. Any output that is produced by walking bean properties changes, because it now includes the three flags. That is the point of the task, and it is the only difference a caller would notice.

Several comments become false or incomplete and need mending. The comment on setDpIgnored says is-dp-ignored is read back with isDpIgnored, which should now mention getDpIgnored as well. The comment on isDpIgnored is still true about that method, but it should say where introspection now finds the read method. The last comment in the class claims each of the 27 fields has exactly one setter and one getter, and that stops being true for the three flags, which now have two read methods each. The class header says each getter returns exactly what its setter last stored. That still holds for the new getters, and I can add a sentence there noting the two read paths for the flags. The field comment about Boolean flags also deserves a line saying that both read methods pass null through unchanged.

The ordering of the new methods matters only for readability. I am placing each get-method directly after its is-method so a reader sees the pair together. That keeps the file's pattern of setter followed by its accessor for each field.

I am deliberately not touching lag, lagStatus or the @Range note. They are unrelated to the read-method gap, and the range comment already correctly says the setter stores any Integer.

Naming is dictated by the setters. Introspector derives the property name from the method name after the prefix, with the first letter lowercased. So getDpIgnored, getDpManaged and getInDataset produce dpIgnored, dpManaged and inDataset, the same names the setters setDpIgnored, setDpManaged and setInDataset produce. Any other spelling would create a separate read-only property next to the write-only one and solve nothing.

A test should pin down three things. First, for each flag, java.beans.Introspector.getBeanInfo on the class yields a PropertyDescriptor whose read method is the new get-method and whose write method is the existing setter. Second, after setting each flag to TRUE, FALSE and null in turn, the get-method and the is-method return the same value. Third, on a freshly constructed record all six read methods return null. A further assertion that isDpIgnored still returns Boolean protects current callers against someone later narrowing it to the primitive.

The list of records on the iteration-next class, reached through getDpRelationships and setDpRelationships, holds these objects unchanged. Code that maps that list through bean properties probably benefits without any change of its own, but that still has to be checked where such mapping exists.

@@ -4,8 +4,10 @@
  * setter carries annotations naming its element and declared type, and marks with @Optional the
  * dataset ids and the aggregate and volume ids on both sides. Getters carry no annotations. No
  * method validates or derives anything, so each getter returns exactly what its setter last
- * stored, or null if it was never set. The @Typedef name reappears with [] appended as the type of
- * the iteration-next class's list of records.
+ * stored, or null if it was never set. The three flags can be read both through an is-prefixed
+ * method and through a get-prefixed one; the latter is what JavaBeans introspection recognises,
+ * so the flags appear as read/write bean properties like every other field. The @Typedef name
+ * reappears with [] appended as the type of the iteration-next class's list of records.
  */
 package com.soltevo.davit.common.dfm.dprelationship;
 
@@ -43,7 +45,8 @@
     private Integer destinationVolumeId;
     /**
      * These flags are Boolean, not boolean, so they can be left unset; unboxing a null one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Both read methods of each flag hand back null as is
+     * and never substitute a default.
      */
     private Boolean dpIgnored;
     private Boolean dpManaged;
@@ -189,7 +192,8 @@
 
     /**
      * The element names keep the is- prefix while the Java property drops it: is-dp-ignored is
-     * written through setDpIgnored and read back with isDpIgnored.
+     * written through setDpIgnored and read back with isDpIgnored or, equivalently,
+     * getDpIgnored.
      */
     @Element( "is-dp-ignored")
     @Type( "boolean")
@@ -201,9 +205,19 @@
     /**
      * Returns Boolean, and java.beans.Introspector only takes an is-prefixed method as a read
      * method when it returns primitive boolean, so bean introspection does not see this as the
-     * getter.
+     * getter; it finds getDpIgnored instead.
      */
     public Boolean isDpIgnored( )
+    {
+        return dpIgnored;
+    }
+
+    /**
+     * Same value as isDpIgnored, under the get- prefix so that java.beans.Introspector pairs it
+     * with setDpIgnored and reports dpIgnored as a read/write property. Returns null when the
+     * flag was never set.
+     */
+    public Boolean getDpIgnored( )
     {
         return dpIgnored;
     }
@@ -220,6 +234,16 @@
         return dpManaged;
     }
 
+    /**
+     * Same value as isDpManaged, under the get- prefix so that java.beans.Introspector pairs it
+     * with setDpManaged and reports dpManaged as a read/write property. Returns null when the
+     * flag was never set.
+     */
+    public Boolean getDpManaged( )
+    {
+        return dpManaged;
+    }
+
     @Element( "is-in-dataset")
     @Type( "boolean")
     public void setInDataset( final Boolean inDataset)
@@ -228,6 +252,16 @@
     }
 
     public Boolean isInDataset( )
+    {
+        return inDataset;
+    }
+
+    /**
+     * Same value as isInDataset, under the get- prefix so that java.beans.Introspector pairs it
+     * with setInDataset and reports inDataset as a read/write property. Returns null when the
+     * flag was never set.
+     */
+    public Boolean getInDataset( )
     {
         return inDataset;
     }
@@ -404,7 +438,8 @@
 
     /**
      * Last of the mirrored source fields; the class holds 27 fields besides serialVersionUID, each
-     * with exactly one setter and one getter.
+     * with exactly one setter and one getter, except the three flags, which each have one setter
+     * and two read methods, an is-prefixed and a get-prefixed one returning the same value.
      */
     @Element( "source-volume-id")
     @Type( "obj-id")
